The toolbar title in the collapsing header appears as soon as the scroll progress is above zero, when the toolbar background is still almost fully transparent, so the text sits on top of the cover picture. Screens with a busy cover need to hold the title back until the toolbar is solid enough. Let a screen choose the progress at which the title appears, at any time, with the choice showing at once. The head-offset listener must keep agreeing with the title. Out-of-range choices should fall back to the nearest valid one, and screens that choose nothing must behave as today.

resetTitle takes a progress value from 0 to 1 and does several things with it. The toolbar background alpha and the icon tint follow it gradually, since the alpha is percent times 255 and the tint is blended between white and titleColor. The title does not follow it gradually. It is switched by setShowTitle(percent > 0), so it is either there or not, and the switch sits at the very bottom of the range.

That is where the awkwardness comes from. With a percent of 0.01 the background alpha is (int) 2.55, which is 2 out of 255, practically invisible. Yet percent > 0 already holds, so the title is shown and isFirstPage is true. The text therefore lands on the cover picture itself. On a plain cover that is tolerable; on a detailed one the title is hard to read until the background has faded in further. A screen has no means of asking for anything else, because the comparison with zero is written into the method.

I want a threshold held by the list, with a setter, and zero as its starting value. The alternative the code suggests is to let each screen call resetTitle with a bent percent. That does not work well, because the same number also drives the background alpha and the tint, so delaying the title that way would delay the fade as well. Another option is for the screen to call setShowTitle on the toolbar itself, but the next resetTitle call would overwrite it. The decision belongs where the title is switched.

The shape of the comparison matters. If I only replaced the zero with the threshold and kept the strict greater-than, a threshold of 1 could never be met, because the declared range of percent ends at 1, and the title would never appear. A plain greater-or-equal has the opposite flaw: with the default threshold of 0 the title would show at a percent of 0, where it is hidden now. So I use both parts: percent must be above zero and must have reached the threshold. With threshold 0 the second part is true for every positive percent, and the result is exactly percent > 0. With threshold 1 the title appears once the background is fully opaque.

Some values make this concrete. At percent 0.5 the background alpha is 127 and the title is shown under the present lines. With the threshold at 0.6 the alpha is still 127, but the title stays hidden and the listener receives false. At percent 0.6 the title is shown and the listener receives true. With the default threshold, 0.5 and 0.01 both still show the title and 0 still hides it, so a screen that never touches the option sees no difference.

The listener has to move together with the title. Today isFirstPage and the setShowTitle argument are two separate copies of the same comparison, and the comment beside the first says they are the same condition. If I changed only one, a screen would be told the title is shown while it is hidden, and such screens probably use the callback to restyle something in step with the title. I compute the answer once, in a small private method, and hand that one value to both the toolbar and the listener. The comment on the listener field says it gets true whenever the progress is above zero; that stops being accurate once a threshold is set, so it needs rewording.

The choice should also show at once. If a screen changes the threshold while the list rests halfway, waiting for the next scroll would leave the title in the wrong state. The setter therefore has to evaluate the current progress again. headAlpha looks like the obvious source, but resetTitle is public and accepts a percent from any caller without storing it, so headAlpha may differ from what the toolbar currently displays. I keep the last percent that resetTitle received in its own field and replay that, which puts the background and tint back at the same progress and only re-decides the title.

Replaying through resetTitle also calls the listener, in keeping with the method's habit of notifying on every call. A listener might set the threshold from inside its own callback, and then an unconditional replay would recurse forever. Returning early when the clamped value equals the current one stops that for a fixed value, and it also spares a pointless notification. Before a toolbar is attached the replay finds titleBar null, so the threshold is just stored for later.

Out-of-range input is clamped: 1.5 becomes 1 and -0.2 becomes 0. Without the upper clamp, a threshold above 1 would hide the title for good. Throwing seems too harsh for a purely visual setting. ViewLoadMore extends this class and inherits the setter with the default, so it needs no adjustment.

A test should pin the default first: hidden at 0, shown at 0.01. Then, with 0.6, it should find the title hidden at 0.5 and shown at 0.6, with the listener argument matching each time. With 1, the title should be shown at exactly 1. Last, after resetTitle(0.5f), raising the threshold to 0.6 should hide the title without any scrolling, and setting 0.6 a second time should not call the listener again.

@@ -74,6 +74,16 @@
      */
     private float   headAlpha      = 0f;
     /**
+     * Progress most recently passed to resetTitle. It can differ from headAlpha, because
+     * resetTitle is also open to callers outside the scroll handling.
+     */
+    private float   titlePercent   = 0f;
+    /**
+     * Progress from which the title is shown, 0 to 1. With 0 the title appears as soon as the
+     * progress is above zero.
+     */
+    private float   titleShowThreshold = 0f;
+    /**
      * 状态栏高度
      */
     public  int     statusHeight;
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Called from resetTitle with true whenever the progress is above zero.
+     * Called from resetTitle with true whenever the title is shown, that is, when the progress
+     * is above zero and has reached titleShowThreshold.
      */
     private OnHeadOffsetChangedListener headOffsetListener;
 
@@ -184,6 +195,35 @@
 
     public void setHeadCoverColor(int headCoverColor) {
         this.headCoverColor = headCoverColor;
+    }
+
+    /**
+     * 设置标题文字开始显示时的进度
+     *
+     * Only the title and the value reported to OnHeadOffsetChangedListener depend on this; the
+     * toolbar background and tint keep following the progress itself. The new value is applied
+     * to the current progress right away.
+     *
+     * @param threshold 0 shows the title as soon as the progress is above zero, 1 only once the
+     *                  toolbar is fully opaque; values outside 0 to 1 are clamped
+     */
+    public void setTitleShowThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        float clamped = Math.max(0f, Math.min(threshold, 1f));
+        // resetTitle notifies the listener, so an unchanged value must not replay it; otherwise
+        // a listener that sets the threshold would recurse.
+        if (clamped == titleShowThreshold) {
+            return;
+        }
+        titleShowThreshold = clamped;
+        resetTitle(titlePercent);
+    }
+
+    /**
+     * Whether the title is shown at the given progress. It is always hidden at zero, whatever
+     * the threshold, and a threshold of 1 is met by a progress of exactly 1.
+     */
+    private boolean isTitleShownAt(float percent) {
+        return percent > 0 && percent >= titleShowThreshold;
     }
 
     public void setSupportFontStatusColor(boolean support) {
@@ -274,15 +314,16 @@
      * @param percent 透明度
      */
     public void resetTitle(@FloatRange(from = 0.0, to = 1.0) float percent) {
-        // True for any positive percent, which is the same condition that shows the title.
-        boolean isFirstPage = percent > 0;
+        titlePercent = percent;
+        // Decided once, so the title and the value given to the listener always agree.
+        boolean isFirstPage = isTitleShownAt(percent);
         LOG.I("resetTitle", " progress" + percent);
         if (titleBar != null && titleBar.getBackground() != null) {
             // The percent is mapped to 0–255 for the drawable's alpha, and the tint is blended by
             // Util.getColor between white and titleColor.
             titleBar.getBackground().setAlpha((int) (percent * 255));
             titleBar.setColorFilter(Util.getColor(percent, Color.WHITE, titleColor));
-            titleBar.setShowTitle(percent > 0);
+            titleBar.setShowTitle(isFirstPage);
             // The listener fires only when a toolbar with a background is present, and it fires on
             // every call, including repeated calls with the same value.
             if (headOffsetListener != null) {
